A login's server verification answers some time after the channel's login event. If the player logs out in the meantime, or the channel switches accounts, or the plugin is destroyed, that late answer still goes to the stored login callback. The game can then be told that a login succeeded, or failed with -101 or -102, for an account that has already left. Answers that belong to a session already ended by a logout or destroy should be dropped quietly. Verifications started after the logout must still report as they do today.

Login here is a two-step affair. Event 4 hands the receiver a session id. `onLoginSucc` wraps it as a JSON object with a "sid" key and calls `ChannelNetRequest.comboLoginVerify`. Only when that request answers do `onSuccess`, `onFailed` or `onCanceled` look up `PluginImpl.this.loginCallBack` and report to it. Each of those three checks only whether the field is null. Nothing records when the verification started, or whether the account it was started for is still the one signed in.

That gap matters because the request is asynchronous and other events keep arriving while it runs. Event 13 can fire in the meantime: the caller asked through `channelLogout`, or `onAccountSwitchRequest` set `logoutFromChannel` and logged out by itself. When the verification then answers, the stale login callback reports "uc verify success" with an entity for the departed account, on top of a logout the game has already handled. `onDestroy` unregisters the receiver so no more SDK events arrive, but a verification already under way is not tied to the receiver and will still call back into the singleton afterwards.

First example, a plain logout. The game calls `channelLogin` and event 4 brings sid "abc", so verification starts. The player logs out and event 13 reports "uc logout success" with code 0. Then the server answers success. Today `onSuccess` finds `loginCallBack` non-null and reports "uc verify success", so the game sees a login arrive after the logout it just processed. With the fix, the logout has moved the session on, and the answer is dropped without touching the callback.

Second example, the account-switch case. A verification for the old account is in flight when event 23 fires. `logoutFromChannel` is set, event 13 arrives, and the notify callback gets `onChannelAutoLogout`. The server then answers with failure code 5 and message "bad". Today that becomes `onFailed(-101, "uc verify failed|5|bad")` on the login callback, an error about an account that is already gone. With the fix it is dropped. When the player signs in with the new account, event 4 fires again and that verification reports normally.

The fix I want is a login session counter. `onLoginSucc` reads its value when event 4 fires and keeps it in a final local that the anonymous verify callback captures. Each of the three answer methods first checks whether the counter still has that value, and returns early if it does not, the same way the null check returns early. Event 13 advances the counter, and so does `onDestroy`. Because the counter is read when event 4 fires, a login that follows a logout reads the new value and goes through untouched. Only verifications begun before the logout are silenced.

I considered advancing the counter in `channelLogout` instead of in event 13, but that is wrong in two ways. It would not cover the account-switch logout, which never passes through `channelLogout`. And if the logout failed, with event 14, the old session would still be signed in while its pending verification had been thrown away, leaving the caller with no answer at all. Event 13 is the one place every successful logout passes through, whoever started it. A logout that fails with event 14 leaves the counter alone, so the verification still reports for the session that is still live.

I also considered advancing the counter in `channelLogin`, so that a second login request would silence the first verification. I decided against it. The class header says a new request replaces an older one still waiting for its event, and today the first verification's answer simply goes to the newer callback. The SDK may not raise event 4 a second time for an account already signed in. In that case, dropping the first answer could leave the second caller waiting forever. Superseding logins stay as they are, and only ended sessions are cut off.

The counter is an `AtomicInteger` rather than a plain int. The verification answer comes from `ChannelNetRequest`, and its callbacks probably do not run on the thread that delivers SDK events. I would rather not depend on that. An atomic read and increment keeps the comparison well defined whichever thread calls, and it needs the `java.util.concurrent.atomic` import, which comes from the standard library. The comparison sits in a small private method on the outer class, so the three answer methods read the same and the rule lives in one place.

In `onLogoutSucc` the increment has to come first, before the `logoutFromChannel` branch. That branch returns early, and the increment must run for both kinds of logout. In `onDestroy` the increment goes after `super.onDestroy()` and next to the unregister call. Both say the same thing: nothing that began before destroy should call back.

Some things stay exactly as they are. The codes -101 and -102 and their messages are not touched. The check for a null `loginCallBack` still runs, after the session check. `channelLogin` still reports -103 at once when the SDK throws. No code, message or callback order changes for verifications that finish within their own session, so the host sequence of init, login, game enter, pay, logout and exit behaves as before. Event 5 stays empty and the pay, exit and init paths are not touched, since they have no second network step that can outlive its session.

One edge case: event 13 with no login ever made just advances a counter nobody is waiting on, which is harmless. Another: the counter wraps after about two billion logouts, which cannot happen in one process. A third: because the singleton lives for the whole process, a destroy followed by a new init keeps the advanced count. A login after re-init reads that value on its own event 4, so it is unaffected.

A test should pin down the race itself. Deliver event 4, then event 13, then complete the captured verify callback with success, and check that the login callback was never called. Repeat with failure code 5 and message "bad", and with a cancel, and check that no -101 or -102 reaches the callback. A second case delivers event 13 first and event 4 after, and checks that success still reports "uc verify success". A third sets the account-switch flag, delivers event 14, then completes the verification, and checks that it still reports. A last one calls `onDestroy` before completing the verification and checks that nothing is delivered.

@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginImpl extends CNChannelPlatform {
     /**
@@ -44,6 +46,10 @@
     private CNChannelPlatform.IPayCallBack payCallBack;
     // Set while a logout requested by the channel's account switch is in progress
     private boolean logoutFromChannel = false;
+    // Counts login sessions that have ended. A server verification started by event 4 remembers
+    // the value it saw, and its answer is dropped once a logout or destroy has moved the count on,
+    // so a late answer cannot report a login for an account that has already left.
+    private final AtomicInteger loginSession = new AtomicInteger(0);
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSucc() {
@@ -68,7 +74,9 @@
         private void onLoginSucc(String sid) {
             // The session id is wrapped as {"sid": ...} and sent for server verification, so the
             // login callback hears of success only when that verification answers, not when this
-            // event fires.
+            // event fires. The login session is read now, and an answer that comes back after a
+            // logout or destroy has ended that session is dropped instead of being reported.
+            final int session = PluginImpl.this.loginSession.get();
             JSONObject params = new JSONObject();
             try {
                 params.put("sid", sid);
@@ -78,6 +86,9 @@
             ChannelNetRequest.comboLoginVerify(params, new ChannelNetRequest.ComboVerifyCallBack() {
                 @Override // com.mihoyo.combo.channel.plugin.ChannelNetRequest.ComboVerifyCallBack
                 public void onSuccess(ChannelNetRequest.ComboLoginVerifyEntity loginEntity) {
+                    if (!PluginImpl.this.isLoginSessionCurrent(session)) {
+                        return;
+                    }
                     if (PluginImpl.this.loginCallBack == null) {
                         return;
                     }
@@ -86,6 +97,9 @@
 
                 @Override // com.mihoyo.combo.channel.plugin.ChannelNetRequest.ComboVerifyCallBack
                 public void onFailed(int code, String msg) {
+                    if (!PluginImpl.this.isLoginSessionCurrent(session)) {
+                        return;
+                    }
                     if (PluginImpl.this.loginCallBack == null) {
                         return;
                     }
@@ -96,6 +110,9 @@
 
                 @Override // com.mihoyo.combo.channel.plugin.ChannelNetRequest.ComboVerifyCallBack
                 public void onCanceled() {
+                    if (!PluginImpl.this.isLoginSessionCurrent(session)) {
+                        return;
+                    }
                     if (PluginImpl.this.loginCallBack == null) {
                         return;
                     }
@@ -120,6 +137,10 @@
 
         @Subscribe(event = 13)
         private void onLogoutSucc() {
+            // Any successful logout, whether the caller asked for it or the account switch began
+            // it, ends the login session, so a verification still in flight for the account that
+            // just left cannot report to the login callback afterwards.
+            PluginImpl.this.loginSession.incrementAndGet();
             // A logout begun by the account-switch event is reported to the notify callback as an
             // automatic logout. The flag is then cleared so a later user-requested logout reports
             // through logoutCallBack as usual.
@@ -190,6 +211,14 @@
 
     public static PluginImpl getInstance() {
         return PluginHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether a verification started under the given login session may still report. It
+     * may not once a logout or destroy has ended that session.
+     */
+    private boolean isLoginSessionCurrent(int session) {
+        return this.loginSession.get() == session;
     }
 
     @Override // com.mihoyo.combo.channel.plugin.CNChannelPlatform
@@ -309,6 +338,9 @@
     @Override // com.mihoyo.combo.channel.plugin.CNChannelPlatform
     public void onDestroy() {
         super.onDestroy();
+        // A verification still in flight is not tied to the receiver, so the login session is
+        // ended as well to keep its answer from reaching the login callback after destroy.
+        this.loginSession.incrementAndGet();
         // Unregistering stops the singleton from receiving SDK events after destroy.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(this.eventReceiver);
     }
